The date helper treats every feed timestamp as UTC and ignores everything after the seconds. A time written with an offset, such as "2010-06-11T16:00:00+02:00", is therefore read two hours late, and fractional seconds are silently dropped. Match countdowns, "time ago" texts and day labels come out wrong whenever the feed sends local offsets. The parser should honour an ISO-8601 zone offset in any of its usual forms and keep milliseconds from a fraction. Plain "Z" timestamps must give exactly what they give today, and short strings must still fail as before.

Today parseIsoDate builds a GMT Calendar and reads six fixed-width fields: year, month, day, hour, minute and second at offsets 0 through 19. It then sets MILLISECOND to 0 and returns utc.getTime(). Its own comment says that anything after index 19 is ignored. That is harmless for "2010-06-11T14:00:00Z", the example in the javadoc. It is wrong for any ISO-8601 string that carries a numeric offset, because the wall-clock fields are simply taken as UTC. "2010-06-11T16:00:00+02:00" comes back as 16:00 UTC on 11 June, when the instant it names is 14:00 UTC.

The error reaches users in several places. The match code subtracts the current time from the parsed date to build the "D H M S" countdown. The news code computes elapsed time from it for the "Day / Hours / Mins" text. Both would be off by the whole offset. Near midnight the day and month labels can shift too. "2010-06-11T00:30:00+02:00" is really 22:30 UTC on 10 June, but it is currently read as 00:30 UTC on 11 June. A device running in UTC would then show "11" instead of "10".

Fractional seconds are the second gap. "2010-06-11T14:00:00.250Z" parses without error today because the tail is ignored, but the 250 ms are lost. That barely matters for a countdown. Still, once the tail after the seconds is being read at all, the fraction has to be consumed anyway to reach the zone designator behind it, and keeping its value costs nothing.

I want to keep the fixed-offset reading of the first 19 characters exactly as it is. The callers and the comment rely on its behaviour: a string shorter than 19 characters throws StringIndexOutOfBoundsException, and the month is stored 0-based. The new work begins at index 19. If the character there is '.' or ',', I read the digits that follow into milliseconds. The first digit is weighted 100, the next 10, the next 1, and any further digits fall to a weight of 0, so they are consumed but truncated. ".5" becomes 500, ".123456" becomes 123. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from those would give nonsense.

The zone designator is handled by a small private helper, parseZoneOffset, which takes the text and the index where the designator starts. It returns milliseconds east of UTC. End of string or "Z" gives 0. So does any other trailing text that does not start with a sign, which keeps today's leniency for odd suffixes. A '+' or '-' must be followed by two hour digits, an optional ':' and, if present, two minute digits, so "+02:00", "+0200" and "+02" all mean two hours. parseIsoDate then returns a Date whose time is the UTC reading minus that offset.

I considered another route the code seems to suggest: build a TimeZone from the suffix with TimeZone.getTimeZone("GMT+02:00") and hand it to the Calendar. That call silently falls back to GMT for any ID it cannot parse, so a typo in the feed would go unnoticed. It also needs the suffix reshaped first. Subtracting an explicit offset is simpler and fails loudly. A truncated sign such as "+2" runs off the end of the string inside substring and throws StringIndexOutOfBoundsException, matching the existing short-string behaviour. Non-digits after the sign throw NumberFormatException from Integer.parseInt. That is a new failure for strings that used to be silently accepted, but such strings were being misread anyway.

Here is the behaviour under both versions. "2010-06-11T14:00:00Z" sets the same six fields, the fraction branch is skipped so the milliseconds stay 0, and the offset is 0, so the result is identical before and after. "2010-06-11T20:00:00-05:00" is read today as 20:00 UTC on 11 June. Under the new lines the offset is minus five hours, and subtracting it gives 01:00 UTC on 12 June. A device in UTC then labels it "12" and "Jun" instead of "11" and "Jun".

Nothing else in the file needs code changes. formatDayOfMonth and formatMonth already work from whatever instant they receive, in the default zone. The duration helpers only see differences of instants. Two comments become false and must be mended. One is the class header, which speaks of "the feed's UTC timestamps". The other is the in-method comment saying the tail after index 19 is ignored. The javadoc of parseIsoDate gains examples with a fraction and with an offset so the accepted forms are stated where callers look.

A test should pin several things. The plain "Z" form must equal the old result to the millisecond. A string with no suffix at all must behave like "Z". The three offset spellings must give the same instant. Negative offsets must move the date forward across midnight. ".5", ".250" and ".123456" must give 500, 250 and 123 ms. Both a string of 18 characters and "…:00+2" must still throw StringIndexOutOfBoundsException. One more case is worth a line: an offset with a fraction, "2010-06-11T14:00:00.250+01:00", should come out as 13:00:00.250 UTC.

I leave formatDate's shared static Calendar and the empty-looking static block alone. They are outside this task, and their behaviour is unchanged by reading more of the ISO string.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond times and display text: whole-day dates, the day, hour, minute and
- * second parts of a duration, and the feed's UTC timestamps into Dates with local day and month
- * labels. formatDate shares one static Calendar between calls, while the other date methods create
- * their own.
+ * second parts of a duration, and the feed's ISO-8601 timestamps, with or without a UTC offset, into
+ * Dates with local day and month labels. formatDate shares one static Calendar between calls, while
+ * the other date methods create their own.
  */
 package unnamed;
 
@@ -55,21 +55,64 @@
             "Nov", "Dec"};
 
     /**
-     * Reads the feed's ISO-8601 UTC time, e.g. "2010-06-11T14:00:00Z", field by field.
+     * Reads the feed's ISO-8601 time field by field, e.g. "2010-06-11T14:00:00Z",
+     * "2010-06-11T14:00:00.250Z" or "2010-06-11T16:00:00+02:00", and returns the instant it names.
      */
     public static Date parseIsoDate(String text) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Offsets are fixed: year 0-4, month 5-7 (stored 0-based, so 06 becomes 5), day 8-10, hour
         // 11-13, minute 14-16, second 17-19. A shorter string throws
-        // StringIndexOutOfBoundsException, and anything after index 19 is ignored.
+        // StringIndexOutOfBoundsException. After index 19 come an optional fraction of a second
+        // and an optional zone designator, read by parseZoneOffset.
         utc.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
         utc.set(Calendar.MONTH, Integer.parseInt(text.substring(5, 7)) - 1);
         utc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(8, 10)));
         utc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
         utc.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
         utc.set(Calendar.SECOND, Integer.parseInt(text.substring(17, 19)));
-        utc.set(Calendar.MILLISECOND, 0);
-        return utc.getTime();
+        int index = 19;
+        int millis = 0;
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            // ".5" is 500 ms and ".123456" is 123 ms; digits past the third are read but dropped.
+            index++;
+            int scale = 100;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+        }
+        utc.set(Calendar.MILLISECOND, millis);
+        // The fields above are wall-clock time at the given offset, so the offset is taken back off.
+        return new Date(utc.getTime().getTime() - parseZoneOffset(text, index));
+    }
+
+    /**
+     * Offset of the zone designator starting at index, in milliseconds east of UTC. The end of
+     * the string, "Z" and any other text not starting with a sign mean UTC. A sign must be followed
+     * by two hour digits and may be followed by two minute digits, with or without a colon, so
+     * "+02:00", "+0200" and "+02" are all two hours. A sign with fewer than two characters after it
+     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private static long parseZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return 0L;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        int hours = Integer.parseInt(text.substring(index + 1, index + 3));
+        int minutes = 0;
+        int minuteStart = index + 3;
+        if (minuteStart < text.length() && text.charAt(minuteStart) == ':') {
+            minuteStart++;
+        }
+        if (minuteStart + 2 <= text.length()) {
+            minutes = Integer.parseInt(text.substring(minuteStart, minuteStart + 2));
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
